The install-record endpoint is the only host-less path in the endpoint constants that does not start with a slash. Every other relative endpoint begins with "/", so code that builds a request URL by appending the path to the server address almost certainly produces a broken URL for this one action: the path runs straight into the host or port. As a result, new install records from the client probably never reach the server. The install-record path should join onto the server address the same way as every other relative endpoint.

The class is a flat list of endpoint strings. Nearly all of them are host-less paths such as "/gms/client/system/getVersionInfo.action" or "/gms/client/member/memberLogin.action". Each begins with a slash and is evidently meant to be appended to a server address held somewhere else. The two key-service constants are the deliberate exception: they are full absolute URLs, and their doc comment says so. SYS_INSERT_INSTALL_RECORD fits neither group. Its value is "sys/insert-install-record.do", a relative path with no leading slash.

The class header already flags this, a little evasively. It says most paths start with a slash, and the one that does not is this constant. Nothing in its comment says the missing slash is intended or that callers should treat it differently. The comment only says the front end sends a channel install record to the back end. If the intent were a different base, such as a path relative to some directory, I would expect a note like the ones on the absolute key URLs. There is none.

The failure comes from how these paths are probably used. A caller that prefixes the server address, with no trailing slash because every other path supplies its own, gets a URL in which host and path run together. Take a base that ends in a port, for example ":8080". Appending "/gms/client/system/getVersionInfo.action" works. Appending the current "sys/insert-install-record.do" gives ":8080sys/insert-install-record.do". That port is not a number, so the request fails outright. Without a port, the text merges into the host name and the request goes to a host that does not exist. Either way the install record is lost, and because it is a fire-and-forget report, nobody would notice.

With the value changed to "/sys/insert-install-record.do", the same base produces ":8080/sys/insert-install-record.do", a well-formed URL whose path is exactly what the server already serves. The server-side path does not change. Only the joining character that the other constants already carry is added, so no protocol or server contract moves.

I considered two other fixes. One is a small helper in this class that joins a base and a path while handling the slash on either side. That would paper over the inconsistency, but it would also force every caller to switch to the helper. It is a broader change than the defect calls for, and it adds behaviour to what is purely a constants holder. The other is to prefix the path with "/gms/client" like its neighbours, because the ".do" suffix and missing prefix look out of place. I have no basis for that. This action plainly belongs to a different server-side module, and guessing a prefix could redirect it to a non-existent action. The narrow, safe correction is the leading slash alone.

One edge case is a caller that already compensated by concatenating base + "/" + SYS_INSERT_INSTALL_RECORD. It would now produce a double slash, "...:8080//sys/insert-install-record.do". Most servers normalise that, but it is worth checking where the constant is used. No uses of the constant turned up elsewhere in the program, so the risk looks small. The constant's name stays the same, so anything that references it still compiles.

Two comments have to follow the value. The class header currently says "Most are paths that start with a slash". After the fix, every relative path does, and saying so is useful: it tells the next person adding an endpoint that the leading slash is the convention. The constant's own comment should record why the slash is there and that it differs from its neighbours only in module and suffix, so nobody "tidies" it back.

A test for this class would be cheap and would pin the convention rather than one value. For every public static String field, either the value starts with "http://" or it starts with "/". The current "sys/insert-install-record.do" fails that check and the corrected value passes. A second assertion could join a sample base ending in a port with SYS_INSERT_INSTALL_RECORD and check that the port still parses as a number.

@@ -1,8 +1,9 @@
 /*
  * Holds endpoint strings for server actions, grouped by feature: news and image news, version
  * info, member profile and account, push tokens and push news, categories, prefectures, video,
- * comments, recommendations and feedback. Most are paths that start with a slash and carry no
- * host. The two key constants are absolute URLs on another host and are complete as they stand.
+ * comments, recommendations and feedback. Every relative entry is a path that starts with a slash
+ * and carries no host, so it can be appended directly to the server address. The two key
+ * constants are absolute URLs on another host and are complete as they stand.
  */
 package com.velronor.new_v4.common.app;
 
@@ -75,8 +76,12 @@
 
 	/**
 	 * 前端 送到后台的渠道新增记录
+	 * <p>
+	 * Lives under a different module and suffix than the /gms/client actions, but like them it
+	 * starts with a slash so that it joins onto the server address without running into the host
+	 * or port.
 	 */
-	public static final String SYS_INSERT_INSTALL_RECORD = "sys/insert-install-record.do";
+	public static final String SYS_INSERT_INSTALL_RECORD = "/sys/insert-install-record.do";
 
 	/**
 	 * Declared final static rather than static final; the two modifier orders mean the same.
